The broadcast tests repeat themselves. Both push-stream tests spell out the same screen launch, key entry and start press. Every check on the recorded live repeats the same JSON unwrapping. The camera-live test also carries the whole price-entry exchange, including a Robolectric workaround, in the middle of its story. A reader has to compare long lines to see what really differs, and a change to the launch extras has to be made twice. Each test should read as its own scenario, with the shared mechanics stated once. Every value entered, every check and every wait must stay as it is.

The weakness here is readability and double upkeep, not a wrong result. The two push-stream tests each start SponsorRTMPLiveActivity with an identical line carrying class_id "0", type "1" and an empty source, then type into et_sponsor_rtmp_key and click tv_start. The only thing that differs in those three statements is the key. Someone reading the refusal case has to compare two very long lines to be sure that the launch is the same and that only the key makes it fail.

There is also an upkeep cost. If the push-stream screen needs another extra, both launches have to change together. If only one is changed, the wrong-key case could start failing or passing for a reason that has nothing to do with the key. The comment about the extras going in as strings also sits on only one of the two, so the second launch has no explanation.

I want one private helper that opens the screen, types a given key and presses start. It should stop there. The two cases part ways straight after the press: the accepted key leads to a LiveMainStreamingActivity, and the refused one leads to a toast. If the helper awaited the next screen, the refusal case could not use it. If it took a flag for the expected outcome, the branch would hide the very thing each test is about. So it returns nothing and leaves the outcome to the caller.

The second repetition is in reading the stub. newLive returns a JsonObject, and each of its uses goes on to call get with a field name and then getAsString. Nobody uses the object for anything else. It is simpler for the helper to take the field name and return the text. The assertions then come down to an expected value and a field, which is all they mean. JsonObject is no longer named anywhere after that, so its import has to go too.

That reader has one property I must not lose. The existing comment says that calling it again on each check picks up later changes such as live_status, and the quit part of the camera test depends on this. It waits until live_status is "1", quits, and then expects "2". The new helper must therefore look up the last "lives" entry on every call. Fetching the entry once and keeping it in a local would look tidier, but it would rest on the stub updating that same object in place, which would still have to be checked. I keep the lookup expression exactly as it is.

The third piece is the price entry in the camera test. It is used once, so this is simplification and not deduplication. Still, nine lines of clicking, typing and result passing stand between opening the sponsor screen and the check that it shows the price. Most of that is plumbing: Robolectric does not carry a result from one activity to another, so the test hands the money screen's result code and intent back itself. Moved into a helper with two prices as arguments, the call says what the user does, and the workaround keeps its explanation beside the line that needs it. That comment names 15 and 6 today, so it has to speak of both prices once the values are parameters.

Taking the camera case as an example, the present lines type "15" into money_et and "6" into money_ethuifang, click rightBtn, and call receiveResult on the sponsor screen's shadow. With the helper called as setPrices(a, "15", "6"), the same two strings reach the same two fields in the same order, followed by the same click and the same hand-back. The wait for 本次直播收取15积分/人次 stays in the test, directly after the call. Later, live_cost is still compared with "15" and record_cost with "6", so swapping the two arguments by mistake would be caught by those assertions.

For the refusal case, the present lines open the screen with its three extras, type "guess" and click start, then idle until the toast equals 秘钥错误. With startPushStream("guess") the launch, the typed text and the click are identical, and the toast wait follows unchanged. The local holding the activity disappears from that test, which is fine because nothing after the click uses it. In the accepted case the activity that matters is the one awaited afterwards, so that test does not miss the local either.

I considered folding the wait for the next screen and the LiveMainStreamingActivity check into a helper as well, since the pair appears in both success cases. I am leaving it alone. It is two short lines, it states the outcome each test exists to prove, and the camera test goes on to use the activity it gets. Hiding it would save little and make the tests say less.

The new methods can stay private and static in this class. LiveSteps is already the place for shared steps, but whether other tests need a push-stream start or a price entry would have to be checked first. Adding to it now would widen the change for a benefit I can't show, and moving a private helper there later is easy.

No new test is needed, because no behaviour of the app is in question. What has to hold is that the existing checks survive intact: the title, both prices, the move from "1" to "2", the member number "1001" and the refusal toast, with every timeout still at 10_000. Since all the expected values stay in the test bodies and the helpers only drive screens or read the stub, a failure still points to the scenario that broke.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 
 import com.Quarovex.Host;
-import com.google.gson.JsonObject;
 import com.weltevel.activity.LiveMainStreamingActivity;
 import com.weltevel.activity.SponsorLiveActivity;
 import com.weltevel.activity.SponsorRTMPLiveActivity;
@@ -30,11 +29,39 @@
 public class BroadcastJobsTest {
 
     /**
-     * Reads the last entry of the stub's "lives" list, so it assumes a started live is appended at
-     * the end. Calling it again on each check picks up later changes such as live_status.
+     * Reads one field, as text, from the last entry of the stub's "lives" list, so it assumes a
+     * started live is appended at the end. Calling it again on each check picks up later changes
+     * such as live_status.
      */
-    private static JsonObject newLive(StubServer s) {
-        return s.list("lives").get(s.list("lives").size() - 1).getAsJsonObject();
+    private static String newLiveField(StubServer s, String field) {
+        return s.list("lives").get(s.list("lives").size() - 1).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Opens the money screen from the sponsor screen, enters both prices and hands them back to
+     * the sponsor screen.
+     */
+    private static void setPrices(Activity sponsor, String liveCost, String recordCost) {
+        Host.click(sponsor, R.id.tv_money);
+        Activity money = Host.awaitNext(10_000);
+        Host.type(money, R.id.money_et, liveCost);
+        Host.type(money, R.id.money_ethuifang, recordCost);
+        Host.click(money, R.id.rightBtn);
+        // Robolectric does not return results between activities on its own. This hands the money
+        // screen's result code and intent back to the sponsor screen, so it sees both prices.
+        shadowOf(sponsor).receiveResult(money.getIntent(), shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
+    }
+
+    /**
+     * Opens the push-stream screen, types the secret key and presses start. Whether the key is
+     * accepted is left to the caller to check.
+     */
+    private static void startPushStream(String key) {
+        // The extras go in as strings: class_id "0", type "1" and an empty source, in key/value
+        // pairs.
+        Activity a = Host.start(SponsorRTMPLiveActivity.class, LiveSteps.intent(SponsorRTMPLiveActivity.class, "class_id", "0", "type", "1", "source", ""));
+        Host.type(a, R.id.et_sponsor_rtmp_key, key);
+        Host.click(a, R.id.tv_start);
     }
 
     @Test
@@ -48,15 +75,7 @@
         Host.click(list, R.id.right);
         Activity a = Host.awaitNext(10_000);
         assertTrue(a instanceof SponsorLiveActivity);
-        Host.click(a, R.id.tv_money);
-        Activity money = Host.awaitNext(10_000);
-        Host.type(money, R.id.money_et, "15");
-        Host.type(money, R.id.money_ethuifang, "6");
-        Host.click(money, R.id.rightBtn);
-        // Robolectric does not return results between activities on its own. This hands the money
-        // screen's result code and intent back to the sponsor screen, so it sees the prices 15 and
-        // 6.
-        shadowOf(a).receiveResult(money.getIntent(), shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
+        setPrices(a, "15", "6");
         LiveSteps.await(a, "本次直播收取15积分/人次");
         // The cover picker loads from the stub, so the first spot only appears after that answer
         // arrives.
@@ -68,40 +87,34 @@
         Host.click(a, R.id.tv_start);
         Activity live = Host.awaitNext(10_000);
         assertTrue(live instanceof LiveMainStreamingActivity);
-        assertEquals("晚间基金答疑", newLive(s).get("title").getAsString());
-        assertEquals("15", newLive(s).get("live_cost").getAsString());
-        assertEquals("6", newLive(s).get("record_cost").getAsString());
+        assertEquals("晚间基金答疑", newLiveField(s, "title"));
+        assertEquals("15", newLiveField(s, "live_cost"));
+        assertEquals("6", newLiveField(s, "record_cost"));
         // Quitting is tested on a live the stub already marks as running ("1"). After the quit is
         // confirmed, the same field must read "2".
-        Host.idleUntil(() -> "1".equals(newLive(s).get("live_status").getAsString()), 10_000);
+        Host.idleUntil(() -> "1".equals(newLiveField(s, "live_status")), 10_000);
         Host.click(live, R.id.quit);
         // The quit button asks for confirmation first. LiveSteps.dialog waits for the dialog that
         // holds btn_ok.
         LiveSteps.dialog(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
         Host.idleUntil(live::isFinishing, 10_000);
-        assertEquals("2", newLive(s).get("live_status").getAsString());
+        assertEquals("2", newLiveField(s, "live_status"));
     }
 
     @Test
     public void startPushStreamLiveWithItsSecretKey() {
         StubServer s = LiveSteps.loggedIn("0");
-        // The extras go in as strings: class_id "0", type "1" and an empty source, in key/value
-        // pairs.
-        Activity a = Host.start(SponsorRTMPLiveActivity.class, LiveSteps.intent(SponsorRTMPLiveActivity.class, "class_id", "0", "type", "1", "source", ""));
-        Host.type(a, R.id.et_sponsor_rtmp_key, "wang-1001");
-        Host.click(a, R.id.tv_start);
+        startPushStream("wang-1001");
         Activity live = Host.awaitNext(10_000);
         assertTrue(live instanceof LiveMainStreamingActivity);
         // The key "wang-1001" is accepted, and the stub records the new live under member 1001.
-        assertEquals("1001", newLive(s).get("memid").getAsString());
+        assertEquals("1001", newLiveField(s, "memid"));
     }
 
     @Test
     public void wrongSecretKeyKeepsTheScreen() {
         LiveSteps.loggedIn("0");
-        Activity a = Host.start(SponsorRTMPLiveActivity.class, LiveSteps.intent(SponsorRTMPLiveActivity.class, "class_id", "0", "type", "1", "source", ""));
-        Host.type(a, R.id.et_sponsor_rtmp_key, "guess");
-        Host.click(a, R.id.tv_start);
+        startPushStream("guess");
         // No screen change is awaited here. The only sign of the refusal is the toast text.
         Host.idleUntil(() -> "秘钥错误".equals(Host.toast()), 10_000);
     }
